RetrofitServiceManager builds its objects with clumsy idioms. getInstence uses hand-written double-checked locking on a static field that is not volatile, a pattern that is wordy and not guaranteed correct under the Java memory model. getDataService builds the same Content-Type interceptor in two near-identical branches, and it stores each freshly built Retrofit in an instance field that every caller of the shared manager overwrites. Replace these with clearer equivalents. Every request must still send the same headers with and without a saved token, and getInstence must still return one shared, lazily created manager.

Today the manager is reached through getInstence, which checks the static sApiManager for null, takes a lock on the class, checks again and then assigns a new instance. The comment explains the two checks, but the field is declared without volatile. Without that, the memory model does not promise that a thread seeing a non-null reference also sees a fully constructed object. The constructor here sets nothing beyond defaults, so the practical risk is small today. Still, the idiom is the classic broken form, and it takes a dozen lines to say "one lazily created instance".

The Java idiom for exactly that is a nested holder class with a static final field. The JVM initialises the holder the first time its field is read, and class initialisation is already serialised by the runtime. The first call to getInstence creates the manager, and no caller can observe it half built. There is no lock, no null check and no mutable static field. I prefer this to simply adding volatile. That would make the existing code correct, but it keeps all the ceremony. It would also leave the mutable sApiManager, which nothing else needs.

Laziness is kept. The holder is touched only inside getInstence, so loading the outer class for DEFAULT_TIME_OUT or DEFAULT_READ_TIME_OUT does not create the instance. Those are compile-time constants anyway. The method keeps its name and signature, misspelling included, because every request helper calls RetrofitServiceManager.getInstence().getDataService(mContext) and toSubscribe through it. I leave the implicit public constructor as it is. Making it private would change what other code may compile against, and the task does not ask for that.

The second awkward spot is in getDataService. After reading the token, it branches on token != null. Each branch creates a new HttpCommonInterceptor.Builder, adds the Content-Type header and builds, and only the first branch also adds Authorization. The duplicated header call is easy to let drift: a new common header would have to be added twice. The clearer shape is to start one builder with the Content-Type header and add Authorization only when a token exists. Then build it once and hand it to builder.addInterceptor.

I do not know for certain that addHeaderParams mutates the builder rather than returning a fresh one. The existing code only ever chains it. So I reassign the result to the local variable when adding Authorization, which is correct either way. The order of headers stays Content-Type first, then Authorization, as in the current chained calls. The token comment above the branch, saying a null token leaves only the content type header, remains true.

The third spot is mRetrofit. getDataService assigns each newly built Retrofit to this instance field, uses it once to create the DataService and never reads it again. Since the manager is a process-wide singleton used from many call sites, possibly on different threads, writing a per-call object into shared state is misleading. It suggests caching that does not happen, and concurrent calls race on the field for nothing. A local variable expresses what the code really does. The comment that says the instance is stored in mRetrofit and overwritten each time becomes false, so I rewrite it to say the instance lives only for the call.

Removing mRetrofit is not removing something that merely looks unused. It is private, and its only use moves to the local, so nothing outside can depend on it. mDailyApi is also private and never assigned in the lines I touch. I leave it alone, since it has nothing to do with this change.

The file's opening comment describes "a lazily created singleton" and says getDataService builds a new client and Retrofit on every call. I adjust it so it mentions the holder-based creation and that getDataService keeps neither object. The rest of that comment, about reading the token at call time and about toSubscribe, stays accurate and unchanged.

Two examples with concrete values. With "token" stored as abc, the current code adds an interceptor with Content-Type application/json and Authorization "Basic abc". The new code starts the builder with the same Content-Type, adds Authorization "Basic abc" because the token is not null, and builds once, so the headers are identical. With no stored token, getString returns the default null. Both versions then configure only Content-Type application/json, and the log line prints "token null" in both.

Edge cases: an empty stored token is not null, so both versions send "Basic " with nothing after it. That behaviour is unchanged, and changing it is outside this task. Calling getInstence from two threads at once now relies on class initialisation locking, so both get the same object. Calling it repeatedly returns that same object, as before. toSubscribe is untouched, so scheduling, retry(1) and delivery on the main thread behave exactly as today.

A test should pin down that getInstence returns the identical instance across repeated and concurrent calls. It should also check that a DataService obtained with and without a stored token sends exactly the headers listed above. Running one request per case against a local mock server and inspecting the recorded headers would cover both. A third case should confirm that a token saved between two getDataService calls is picked up by the second, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit API client and runs its requests. A lazily created singleton holds the
- * helper. getDataService builds a new HTTP client and Retrofit instance on every call and reads
- * the saved token at that moment, so the latest login is used. toSubscribe then runs the resulting
+ * Builds the Retrofit API client and runs its requests. A single instance, created on first use
+ * through a nested holder class, holds the helper. getDataService builds a new HTTP client and
+ * Retrofit instance on every call, keeps neither of them, and reads the saved token at that
+ * moment, so the latest login is used. toSubscribe then runs the resulting
  * Observable off the main thread and delivers its results on it.
  */
 package com.zz.icebag.httpconfig;
@@ -29,25 +30,19 @@
  */
 public class RetrofitServiceManager {
 
-    private Retrofit mRetrofit;
     private DataService mDailyApi;
 
     /**
      * 单例
+     * The JVM initialises this class the first time getInstence reads its field, and class
+     * initialisation is thread-safe, so exactly one manager is created without explicit locking.
      */
-    private static RetrofitServiceManager sApiManager = null;
+    private static final class Holder {
+        private static final RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
+    }
 
     public static RetrofitServiceManager getInstence() {
-        // The lock is taken only while no instance exists, and the inner check stops two threads
-        // that both passed the outer check from creating two instances.
-        if (null == sApiManager) {
-            synchronized (RetrofitServiceManager.class) {
-                if (null == sApiManager) {
-                    sApiManager = new RetrofitServiceManager();
-                }
-            }
-        }
-        return sApiManager;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -70,24 +65,20 @@
         // A null token means none is stored, and then only the content type header is configured.
         String token = SharedPreferencesUtils.getString(mContext, "token", null);
         LogUtils.i("token " + (token != null ? "set" : "null"));
-        if (token!=null){
-            builder.addInterceptor(new HttpCommonInterceptor.Builder()
-                    .addHeaderParams("Content-Type", "application/json")
-                    .addHeaderParams("Authorization", "Basic " +token)
-                    .build());
-        }else{
-            builder. addInterceptor(new HttpCommonInterceptor.Builder()
-                    .addHeaderParams("Content-Type", "application/json")
-                    .build());
+        HttpCommonInterceptor.Builder headers = new HttpCommonInterceptor.Builder()
+                .addHeaderParams("Content-Type", "application/json");
+        if (token != null) {
+            headers = headers.addHeaderParams("Authorization", "Basic " + token);
         }
-        // Rebuilt on each call and stored in mRetrofit, which is overwritten each time.
-        mRetrofit = new Retrofit.Builder()
+        builder.addInterceptor(headers.build());
+        // Rebuilt on each call and kept only for the duration of this call.
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Constants.IP)
                 .build();
-        return mRetrofit.create(DataService.class);
+        return retrofit.create(DataService.class);
     }
 
     public <T> void toSubscribe(Observable<T> o, DisposableObserver<T> s) {
